The horizontal account list treats every item as exactly 90 dp when deciding whether everything fits on screen and the scroll arrows can be hidden. If a layout uses narrower or wider account cells, the arrows show when nothing is hidden, or stay hidden when items run off screen. The fragment should be able to give the real item width, with 90 dp staying the default.

When scrolling becomes idle, `onScrollStateChanged` turns 90 dp into pixels with `DensityUtils.dp2px`, multiplies by `accountAdapter.getCount()` and compares the result with the display width. If the product is no larger than the screen, both `leftImage` and `rightImage` are set to GONE. Otherwise the first and last visible positions decide which arrow shows. The whole fits-or-not decision rests on that one literal 90. The listener has no other way to learn how wide an item is, so any account cell that is not 90 dp wide makes the first branch wrong.

I want a second constructor that takes the item width in dp and stores it in a field. The existing one-argument constructor delegates to it with a named default of 90, so `new ScrollStateListener(this)` in `WebViewFragment` compiles and behaves as it does today. I considered measuring a child view of `horizontalList` at idle time. That would depend on a child being laid out, and the list could be empty or in the middle of a relayout. A value the fragment already knows from its own item layout is simpler and predictable. I also considered keeping 90 and using the list's own width instead of the screen width. That is a separate question, and it would silently change today's results for every caller.

A width of zero or less would make the product zero or negative, and the arrows would be hidden for any item count. That is never what a caller means, so the new constructor rejects it with an `IllegalArgumentException` when the listener is built, not at the first scroll. The position-based branches do not use the item width at all, so they stay exactly as they are. The file header says each item counts as 90 dp, and the example comment beside the comparison assumes 90 dp. Both comments need to mention the default and the override so they stay true.

Here is an example at density 2.0 on a 1080 px wide display, with 7 accounts. Today 90 dp becomes 180 px, 7 × 180 = 1260 > 1080, and the position logic picks the arrows. With the new constructor and 72 dp, an item is probably 144 px, and 7 × 144 = 1008 ≤ 1080, so both arrows are GONE, which is correct for cells that narrow. With the one-argument constructor, the same 7 accounts still give 1260 px and the same arrow state as before.

A test should check that the one-argument constructor gives the same visibility as today at the 5-item and 7-item boundary described in the comment. It should check that a smaller width moves that boundary as computed above. It should also check that 0 and negative widths throw.

@@ -1,6 +1,7 @@
 /*
  * Sets the left and right scroll arrows beside the horizontal account list once scrolling stops.
- * Each item counts as 90 dp. When all items fit on screen, both arrows are hidden. Otherwise the
+ * Each item counts as 90 dp unless the fragment passes another item width. When all items fit on
+ * screen, both arrows are hidden. Otherwise the
  * first and last visible positions decide which ends still have hidden items. Each case shows the
  * arrow toward more items and makes the other INVISIBLE, so the layout keeps its space.
  */
@@ -17,21 +18,38 @@
  *
  */
 class ScrollStateListener implements OnScrollStateChangedListener {
+    /** Width of one account item in dp when the fragment does not give one. */
+    static final int DEFAULT_ITEM_WIDTH_DP = 90;
+
     final WebViewFragment fragment;
+    final int itemWidthDp;
 
     ScrollStateListener(WebViewFragment fragment)
     {
+        this(fragment, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /*
+     * Lets the fragment pass the real width of its account items when the layout does not use
+     * the default 90 dp cells.
+     */
+    ScrollStateListener(WebViewFragment fragment, int itemWidthDp)
+    {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
         this.fragment = fragment;
+        this.itemWidthDp = itemWidthDp;
     }
 
     public void onScrollStateChanged(OnScrollStateChangedListener.ScrollState newState)
     {
 
         if (newState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE) {
-            int itemWidth = DensityUtils.dp2px(fragment.getActivity(), 90);
+            int itemWidth = DensityUtils.dp2px(fragment.getActivity(), itemWidthDp);
             int screenWidth = fragment.getActivity().getResources().getDisplayMetrics().widthPixels;
-            // With a 2.0 density, an item is 180 px; 5 items (900 px) fit a 1080 px screen and
-            // hide both arrows, while 7 items (1260 px) take the branch below.
+            // With a 2.0 density and the default 90 dp, an item is 180 px; 5 items (900 px) fit a
+            // 1080 px screen and hide both arrows, while 7 items (1260 px) take the branch below.
             if (itemWidth * fragment.accountAdapter.getCount() <= screenWidth) {
                 fragment.leftImage.setVisibility(View.GONE);
                 fragment.rightImage.setVisibility(View.GONE);
